The blocking progress layer is a single on/off switch per fragment view. When two operations overlap on one screen, whichever finishes first hides the layer and leaves the other running with the screen open to input. The layer is also forgotten when the view is recreated, and it cannot be changed while there is no view.

Let a screen show and hide blocking progress per operation, named by a tag as snackbar messages are. The layer should stay until every operation is done, and return with a recreated view. Tags end with the fragment. Existing untagged calls must keep working as they do now.

The blocking progress has no state of its own at present. showProgress() looks up blockingProgressLayout under requireView() and sets its visibility to View.VISIBLE, and hideProgress() sets the same view to View.GONE. The visibility of that one view is the only record that something is running, so the fragment cannot tell who asked for the layer.

That is enough for one operation at a time, but it breaks down when two overlap. Suppose a screen starts loading details and then starts a save. Both call showProgress(), and the second call changes nothing, because the layer is already VISIBLE. When the details arrive, hideProgress() sets the layer to GONE while the save is still running. The user can then touch the content. onBackPressed() returns false as well, because it compares the visibility with View.VISIBLE, so the back press is no longer consumed during the save.

The second gap concerns the life of the view. onCreateView inflates a fresh fragment_abs frame each time, and nothing there applies an earlier progress state to it. If the fragment goes to the back stack during an operation and its view is destroyed, the new view has no memory of the layer. In the meantime both methods go through requireView(), which throws when there is no view, so an operation that ends at that moment cannot even report it.

The header comment already describes a better model for the snackbar, where tagged messages in a SnackbarViewModel drive what is displayed. I want the same idea for progress: each operation has a tag, and the layer is visible while at least one tag is present. Screens already work with tags on the snackbar side, for instance through hideSnackbar(SNACKBAR_ERROR), so the convention is familiar.

I considered a plain counter that showProgress() increments and hideProgress() decrements. It would change what existing callers get. A screen that calls showProgress() twice and hideProgress() once ends with a hidden layer today, and with a counter it would stay blocked. A stray hideProgress() would also need a floor at zero. A set of tags has neither problem, because adding a tag twice or removing an absent one is harmless.

I also considered a ViewModel for the tags, as the snackbar has, so that they would survive a configuration change. That brings creation order and attachment into calls that should be simple, since a ViewModelProvider needs an attached fragment. A field in the fragment covers the recreated view, which is the case where the same instance lives on. After a configuration change the new fragment instance begins with no tags, and the screen has to show its progress again, just as it must today.

Writing the tags to the saved instance state would be worse. After process death the operation is no longer running, yet its tag would come back and nobody would ever hide it. The user would face a blocking layer that also consumes the back press. So the tags stay in memory only.

The untagged methods need care, because TicketRefundFragment calls both of them and PlacesFragment calls hideProgress(). I keep their signatures and give them a separate flag, untaggedProgressShown. They still go through requireView(), so a call without a view still throws. The flag is reset in onCreateView, so untagged progress remains tied to one view. Treating it as one more lasting tag would be shorter, but it could bring the layer back on a screen that never expected it and never hides it again.

Take the overlapping example with the tags "details" and "save". After both showProgress calls progressTags holds two entries and the layer is VISIBLE. hideProgress("details") leaves one entry, so updateProgress sets VISIBLE again and onBackPressed() still returns true. hideProgress("save") empties the set, and since untaggedProgressShown is false, the layer becomes GONE. Under the present lines the layer is already GONE after the first of the two hides.

For a view that goes away, take the single tag "save" shown before the view is destroyed. The tagged methods use view?.let, so they only touch the layout when there is one. If the save is still running when the view is created again, onCreateView finds a non-empty set and shows the layer. If hideProgress("save") arrives in between, it just removes the tag, and the new view keeps whatever visibility fragment_abs gives the layer. I call updateProgress there only when a tag exists, so that a screen without tags gets the inflated layout untouched.

The tags also need an end. A fragment instance can in principle be added again after it was destroyed, and an operation that was dropped together with the fragment may never call hide. Clearing progressTags in onDestroy prevents such a leftover from blocking the next use. onDestroyView would be the wrong place, because it also runs for a fragment on the back stack, which is exactly when the tags must be kept.

A mix of both kinds works through the one condition in updateProgress. If untagged progress and "save" are both active, hideProgress() without a tag clears the flag but the layer stays until the tag goes, and the reverse holds too. This is the only way in which an untagged hide can now leave the layer visible, and it needs a screen that has started to use tags. onBackPressed() keeps its rule of testing the visibility, so it follows from either source without a second condition.

I make the tagged methods protected, because the operations belong to the screen itself, while the untagged pair stays public as it is. Having both forms under the same names reads naturally at the call site, and the plain calls still resolve to the versions without parameters. The view lookup is needed in several places, so it moves into one small private helper. All of this assumes the main thread, which changing a view's visibility already demands.

A test should pin down the overlap first: show two tags, hide one, and expect VISIBLE and a consumed back press; hide the other and expect GONE. It should then recreate the view with a tag held and expect VISIBLE, and do the same with only untagged progress and expect a layer that is not shown. Showing one tag twice and hiding it once should end in GONE. Finally, hiding a tag while there is no view should not throw, whereas hideProgress() without a tag should still throw there.

@@ -3,6 +3,8 @@
  * layer and a snackbar. onCreateView inflates that frame and inserts the subclass content beneath
  * it. It also attaches a behavior that resizes the content, or a chosen child, for the snackbar.
  * onViewCreated then binds the snackbar to a SnackbarViewModel whose tagged messages drive it.
+ * The progress layer is visible while at least one operation needs it. Operations are told apart by
+ * tags, which outlive the view, so a recreated view shows the layer again.
  * Params travel as a Serializable in the arguments bundle and are cached in a field after the
  * first read.
  */
@@ -43,6 +45,18 @@
     private lateinit var snackbar: AppSnackbar
 
     /**
+     * Tags of the running operations that need the blocking progress. They belong to the fragment
+     * and not to its view, so they are kept while the view is destroyed.
+     */
+    private val progressTags = mutableSetOf<String>()
+
+    /**
+     * True between showProgress() and hideProgress() called without a tag. Unlike the tags, it
+     * belongs to the current view and is reset for each new one.
+     */
+    private var untaggedProgressShown = false
+
+    /**
      * This is read when the fragment is constructed, so Application.appComponent must already be
      * set before any AbsFragment is created.
      */
@@ -69,7 +83,13 @@
 
         // An elevation of 12 keeps the progress layer above content children that have their own
         // elevation.
-        ViewCompat.setElevation(rootView.findViewById<ProgressLayout>(R.id.blockingProgressLayout), 12.0f)
+        ViewCompat.setElevation(progressLayout(rootView), 12.0f)
+
+        // Untagged progress ends with the old view, but tagged operations may still be running.
+        untaggedProgressShown = false
+        if (progressTags.isNotEmpty()) {
+            updateProgress(rootView)
+        }
 
         snackbar = rootView.findViewById(R.id.snackbar)
         return rootView
@@ -93,6 +113,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An operation dropped together with the fragment may never hide its progress. Without
+        // this, its tag would block the screen if the same instance were added again.
+        progressTags.clear()
+        super.onDestroy()
+    }
+
     /**
      * This must be called only after the view exists, because it observes with viewLifecycleOwner.
      * skip(1) is applied only when skipFirstEvent is true.
@@ -123,9 +150,9 @@
     protected abstract fun getLayoutId(): Int
     open fun reload() {}
 
-    // Back press is consumed while the blocking progress is shown
+    // Back press is consumed while the blocking progress is shown, whichever operation needs it
     override fun onBackPressed(): Boolean {
-        return requireView().findViewById<ProgressLayout>(R.id.blockingProgressLayout).visibility == View.VISIBLE
+        return progressLayout(requireView()).visibility == View.VISIBLE
     }
 
     open fun onSlidingResult(requestCode: Int, bundle: Bundle?) {}
@@ -147,13 +174,52 @@
         this.params = params
     }
 
+    /**
+     * Shows the blocking progress for the current view only, a recreated view starts without it.
+     * This must be called only while the view exists.
+     */
     fun showProgress() {
-        requireView().findViewById<ProgressLayout>(R.id.blockingProgressLayout).visibility = View.VISIBLE
-    }
-
+        untaggedProgressShown = true
+        updateProgress(requireView())
+    }
+
+    /**
+     * Ends the progress started by showProgress() without a tag. The layer stays visible while any
+     * tagged operation is still running. This must be called only while the view exists.
+     */
     fun hideProgress() {
-        requireView().findViewById<ProgressLayout>(R.id.blockingProgressLayout).visibility = View.GONE
-    }
+        untaggedProgressShown = false
+        updateProgress(requireView())
+    }
+
+    /**
+     * Shows the blocking progress for the operation with the given tag until hideProgress is called
+     * with the same tag. Calls are not counted, so a tag shown twice is still hidden by one call.
+     * Without a view the tag is only remembered, and the next created view shows the layer.
+     */
+    protected fun showProgress(tag: String) {
+        progressTags.add(tag)
+        view?.let { updateProgress(it) }
+    }
+
+    /**
+     * Ends the progress of the operation with the given tag. The layer disappears once no other
+     * operation needs it. An unknown tag is ignored, and the view does not have to exist.
+     */
+    protected fun hideProgress(tag: String) {
+        progressTags.remove(tag)
+        view?.let { updateProgress(it) }
+    }
+
+    /**
+     * Takes the root explicitly because onCreateView calls it before the fragment has its view.
+     */
+    private fun updateProgress(root: View) {
+        val isShown = untaggedProgressShown || progressTags.isNotEmpty()
+        progressLayout(root).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun progressLayout(root: View): ProgressLayout = root.findViewById(R.id.blockingProgressLayout)
 
 
     /**
